Creating a JacState subclass on a worker or binder thread that has no Looper fails at construction, so a client that registers for state updates from a background thread crashes instead of receiving them. Construction should succeed on any thread. The updates should still arrive one at a time on a single thread: the constructing thread when it has a Looper, otherwise the main thread.

The handler field is built with the Handler constructor that takes only a callback. That constructor looks up the calling thread's Looper and throws a RuntimeException when there is none. The field initializer runs inside the JacState constructor, so the Looper that counts is the one of whichever thread does `new JacState()` or builds a subclass such as StateLog or McuEvents' States. The class comment even admits this: "that thread must have one or construction throws". Clients that register from a background thread, such as an executor worker, a service's binder thread, or any thread that never called Looper.prepare, cannot build the object at all. The failure also happens at construction, long before any update arrives, so the error shows up far from its cause. The implicit-Looper constructor is deprecated on newer Android releases for exactly this kind of trap.

I want a fallback, not a different rule for everyone. Threads that have a Looper today, the main thread or a HandlerThread, must keep receiving callbacks on that same Looper, because subclasses may touch views or non-thread-safe state there. So the Looper is chosen explicitly. The result of Looper.myLooper() is used when it is non-null, and Looper.getMainLooper() otherwise. Always using the main Looper would be simpler, but it would silently move callbacks for existing HandlerThread users. Adding a constructor that takes a Looper would widen the API and still leave the default constructor broken. For the explicit choice, the anonymous Handler.Callback moves into its own field, and the handler is built from a small static helper and that callback. The callback field has to be declared before handler, because Java runs field initializers in textual order and handler reads the callback. The callback body itself stays character for character the same. The doc comment, which now describes the throw, has to be rewritten to describe the fallback.

Take a StateLog built on a plain worker thread. Today construction throws and no binder is ever handed out. With the fallback, the handler binds to the main Looper. A later OnBrake(1) arriving on a binder thread posts what 0 with obj 1, and OnBrake(true) runs on the main thread. If the same StateLog is built on the main thread, myLooper() already returns the main Looper, so nothing changes. The same holds for a HandlerThread, whose callbacks stay on that HandlerThread.

Some edge cases stay as before. If a HandlerThread quits, later messages are dropped just as they are now. The binder field jacState is initialized after handler and only reads it when a call comes in, so the field order is still safe. The callback still returns false and still swallows per-message exceptions. Ordering is also kept: the three calls for one update still run in sequence inside a single message, so OnPhone still fires before OnCall and OnCallEx for the same update.

A test should construct a JacState subclass on a fresh Thread with no Looper and assert that no exception is thrown. It should then deliver an update through asBinder and check that the matching On* method runs on the main Looper thread. A second case should build the object on a HandlerThread and confirm that callbacks land on that HandlerThread's Looper.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -222,11 +223,10 @@
     }
 
     /**
-     * Built with no Looper, so it binds to the Looper of the thread that constructs JacState; that
-     * thread must have one or construction throws. All On* callbacks then run one at a time on
-     * that thread, not on binder threads.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Dispatches queued state updates to the On* callbacks. Declared before handler because field
+     * initializers run in textual order.
+     */
+    private final Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
@@ -308,7 +308,20 @@
             // class.
             return false;
         }
-    });
+    };
+
+    /**
+     * Bound to the Looper of the thread that constructs JacState when that thread has one;
+     * otherwise (a worker or binder thread) it falls back to the main Looper instead of failing
+     * construction. All On* callbacks then run one at a time on that Looper's thread, not on
+     * binder threads.
+     */
+    private Handler handler = new Handler(pickLooper(), handlerCallback);
+
+    private static Looper pickLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
 
     /**
      * Handling system state updates
